The withdrawal screen repeats the same view-state code in several places. The blue "enabled" and grey "over balance" styling of the submit button is written out in full in onCreate and twice more in the amount text watcher, together with the matching balance-line texts. The "尾号" plus last four digits plus card type label for the card row is built separately in the initial load and after a card is picked. Each copy has to be kept in step by hand. Each state should be defined once, with every button colour, text, card label and crash case staying exactly as it is today.

The screen has two pieces of view state that are rendered from more than one place. The first is the submit button together with the balance line under the amount field. When the typed amount exceeds the balance, the button gets the grey gradient background, is made unclickable, takes the base_font_gray text colour, itemTitle2 reads "金额已超过可提现余额" and itemTitle is cleared. Otherwise the button gets the blue gradient, is clickable, has white text, itemTitle2 shows balance and itemTitle reads "全部金额 ". The grey button triple and the blue button triple both appear in the onCreate recheck. The text watcher then writes out the full five-line grey state once and the full five-line enabled state twice: once for an amount within the balance, and once in the outer else for an empty amount or an unloaded balance.

The second is the card row. The success callback of initView and the request-code-2 branch of onActivityResult both set itemName to bankName and then build "尾号" + bankCard.substring(bankCard.length() - 4, bankCard.length()) + cardType into itemBankCardNumber. The existing comment in onActivityResult even says its label "matches initView's". That is a promise kept only by copying.

I will give each state a single definition. setSubmitEnabled(boolean) holds the two button styles, each in the same order as today: background, then clickable, then text colour. showAmountState(boolean overBalance) calls it with the negated flag and then writes the two balance-line texts for that state. showBankCard(String cardType) sets the name and then the last-four label from the bankName and bankCard fields. Both call sites already assign those fields just before they render, so reading the fields inside the helper gives the same values.

In the text watcher, the inner if/else collapses to showAmountState(Double.valueOf(money) > Double.valueOf(balance)). Today the comparison is evaluated before anything is touched. A NumberFormatException therefore leaves the previous state in place, and the surrounding catch swallows it. That still holds, because the argument is evaluated before the call, so a failed parse never reaches the helper. The outer else becomes showAmountState(false). Its comment about sendBail handling empty amounts stays, since it is still true.

For the onCreate recheck I keep the existing condition exactly as written, including its TextUtils.isEmpty(balance) test, and replace only the two bodies with setSubmitEnabled(false) and setSubmitEnabled(true). I could fold the condition into a single negated argument, but that would be harder to read. It would also tempt a reader to "fix" the condition, and that is a behaviour question, not part of this cleanup. The onCreate block touches only the button, never the balance line, so it calls setSubmitEnabled rather than showAmountState. Routing it through showAmountState would write itemTitle2 during onCreate, which it does not do now.

I deliberately leave the Picasso icon loading out of showBankCard. initView loads the icon only when iconUrl is not empty, while onActivityResult loads it unconditionally. Merging the two would either add a guard to the card-pick path or remove one from the load path, and either way changes what happens for an empty iconUrl. The onActivityResult comment keeps saying the icon is loaded without the empty check. Its first half changes to say that the card row goes through the same code as initView.

The ordering inside initView stays the same: the Picasso call, then itemName, then the card label, then itemTitle2.setText(balance). showBankCard sits exactly where the two statements were. The comment there explained the last-four format and the short-card throw. I move the format explanation with its example onto the helper and keep a one-line note at the call site that a short card throws into the catch. That remains true, because the helper's StringIndexOutOfBoundsException propagates to the existing catch and skips itemTitle2 as before.

In onActivityResult the only ordering change is that itemName is now set after bankCard and cardType are read from the extras, instead of before. If bankCard is null or shorter than four characters, the substring throws there just as it does now, and the exception is not caught in that method in either version. The only difference is that the name text would not have been updated in the instant before that failure, which nobody can observe. For every card the list screen rightly returns, the end state of itemName, itemBankCardNumber, bankId, iconUrl and the avatar is identical.

Take balance "500" with the user typing "600". Today the watcher's inner branch sets the grey background, setClickable(false), the grey text, "金额已超过可提现余额" and "". With the helpers, showAmountState(true) calls setSubmitEnabled(false), which sets the same three button properties in the same order, and then writes the same two texts. Typing "50" yields showAmountState(false): blue, clickable, white, itemTitle2 "500", itemTitle "全部金额 ". That matches today's else branch character for character. A card "12345678" of type "X" shows "尾号5678X" from both the load path and the pick path, as before.

Nothing outside the class can tell the difference. All three helpers are private. No request parameters, extras, texts or resource ids change. The way the screen is started from the money overview stays the same. The activity test opens the screen the same way, and the views it might inspect end up in the same states.

A test of this refactor should pin down the two amount states through the watcher. With balance "500", setting "600" should leave the button unclickable with the over-balance text in itemTitle2. Setting "50" should restore clickability, "500" in itemTitle2 and "全部金额 " in itemTitle. Setting "" should give the enabled state too. Setting "1.2.3" should keep the previous state, because the parse fails. For the card row, a result under request code 2 with bankCard "12345678" and cardType "X" should show "尾号5678X" and the returned bankName.

The helpers sit next to the code they serve. showBankCard goes just after initView. setSubmitEnabled and showAmountState go right after the text watcher, before isNumberString, so the state definitions are read alongside the code that triggers them.

@@ -215,13 +215,9 @@
 
         //再次检查并切换状态
         if (!TextUtils.isEmpty(money) && TextUtils.isEmpty(balance) && Double.valueOf(money) > Double.valueOf(balance)) {
-            submitButton.setBackgroundResource(R.drawable.v40_shape_btn_gray_gradient_pay_bag);
-            submitButton.setClickable(false);
-            submitButton.setTextColor(getResources().getColor(R.color.base_font_gray));
+            setSubmitEnabled(false);
         } else {
-            submitButton.setBackgroundResource(R.drawable.v40_shape_btn_blue_gradient_pay_bag);
-            submitButton.setClickable(true);
-            submitButton.setTextColor(getResources().getColor(R.color.white));
+            setSubmitEnabled(true);
         }
 
         submitButton.setOnClickListener(new View.OnClickListener() {
@@ -410,11 +406,8 @@
                     if (!TextUtils.isEmpty(iconUrl)) {
                         Picasso.with(V40MyMoneyOutBailActivity.this).load(iconUrl).into(itemAvatar);
                     }
-                    itemName.setText(bankName);
-                    // Shows the last four characters plus the card type, e.g. "12345678" with type
-                    // "X" gives "尾号5678X"; a card shorter than four characters throws into the
-                    // catch.
-                    itemBankCardNumber.setText("尾号" + bankCard.substring(bankCard.length() - 4, bankCard.length()) + cardType);
+                    // A card shorter than four characters throws into the catch.
+                    showBankCard(cardType);
 
                     itemTitle2.setText(balance);
 
@@ -439,6 +432,16 @@
                 showToast("网络连接失败");
             }
         });
+    }
+
+    /**
+     * Fills the card row from bankName and bankCard: the name, then the last four characters plus
+     * the card type, e.g. "12345678" with type "X" gives "尾号5678X". A card shorter than four
+     * characters throws, which initView catches and onActivityResult lets through.
+     */
+    private void showBankCard(String cardType) {
+        itemName.setText(bankName);
+        itemBankCardNumber.setText("尾号" + bankCard.substring(bankCard.length() - 4, bankCard.length()) + cardType);
     }
 
     /**
@@ -461,19 +464,7 @@
                     // restores the blue style and the balance line. Parse failures are dropped and
                     // keep the previous state.
                     if (isNumberString(money) == 0 && !money.equals(".")) {
-                        if (Double.valueOf(money) > Double.valueOf(balance)) {
-                            submitButton.setBackgroundResource(R.drawable.v40_shape_btn_gray_gradient_pay_bag);
-                            submitButton.setClickable(false);
-                            submitButton.setTextColor(getResources().getColor(R.color.base_font_gray));
-                            itemTitle2.setText("金额已超过可提现余额");
-                            itemTitle.setText("");
-                        } else {
-                            submitButton.setBackgroundResource(R.drawable.v40_shape_btn_blue_gradient_pay_bag);
-                            submitButton.setClickable(true);
-                            submitButton.setTextColor(getResources().getColor(R.color.white));
-                            itemTitle2.setText(balance);
-                            itemTitle.setText("全部金额 ");
-                        }
+                        showAmountState(Double.valueOf(money) > Double.valueOf(balance));
                     }
                 } catch (Exception e) {
 
@@ -481,11 +472,7 @@
             } else {
                 // An empty amount or an unloaded balance resets to the enabled style; sendBail's
                 // checks handle these cases on submit.
-                submitButton.setBackgroundResource(R.drawable.v40_shape_btn_blue_gradient_pay_bag);
-                submitButton.setClickable(true);
-                submitButton.setTextColor(getResources().getColor(R.color.white));
-                itemTitle2.setText(balance);
-                itemTitle.setText("全部金额 ");
+                showAmountState(false);
             }
         }
 
@@ -494,6 +481,36 @@
 
         }
     };
+
+    /**
+     * Switches the submit button between the blue clickable style and the grey unclickable one.
+     */
+    private void setSubmitEnabled(boolean enabled) {
+        if (enabled) {
+            submitButton.setBackgroundResource(R.drawable.v40_shape_btn_blue_gradient_pay_bag);
+            submitButton.setClickable(true);
+            submitButton.setTextColor(getResources().getColor(R.color.white));
+        } else {
+            submitButton.setBackgroundResource(R.drawable.v40_shape_btn_gray_gradient_pay_bag);
+            submitButton.setClickable(false);
+            submitButton.setTextColor(getResources().getColor(R.color.base_font_gray));
+        }
+    }
+
+    /**
+     * Shows the over-balance state (disabled button and notice) or the normal one (enabled button
+     * and the balance line).
+     */
+    private void showAmountState(boolean overBalance) {
+        setSubmitEnabled(!overBalance);
+        if (overBalance) {
+            itemTitle2.setText("金额已超过可提现余额");
+            itemTitle.setText("");
+        } else {
+            itemTitle2.setText(balance);
+            itemTitle.setText("全部金额 ");
+        }
+    }
 
     /**
      * Returns 0 when every character is a digit or a dot, and -1 for an empty string or any other
@@ -593,15 +610,13 @@
             if (requestCode == 99) {
                 initView();
             } else if (requestCode == 2) {
-                // Card fields are replaced from the list screen's extras; the last-four display
-                // matches initView's, and the icon is loaded without the empty check used there.
+                // Card fields are replaced from the list screen's extras and shown through the
+                // same card-row code as initView; the icon is loaded without the empty check used
+                // there.
                 bankName = data.getExtras().getString("bankName");
-                itemName.setText(bankName);
-
                 bankCard = data.getExtras().getString("bankCard");
                 String cardType = data.getExtras().getString("cardType");
-                itemBankCardNumber.setText("尾号" + bankCard.substring(bankCard.length() - 4, bankCard.length())
-                    + cardType);
+                showBankCard(cardType);
 
                 bankId = data.getExtras().getString("id");
 
